The request runner decides three separate times whether the type means POST, each time searching leixing for "POST" again. It also splits the POST body setup into two back-to-back blocks. The decision should be made once and the POST path kept in one place, with no change in behaviour.

The worker's run method calls u6587u672cu64cdu4f5c.寻找文本(leixing,"POST",0)>-1 three times. The first call picks the request method. The second guards a block that only sets Content-Length. The third, right after it, guards the block that enables output, writes 数据2 and flushes, and its else calls conn.connect(). The three checks must always agree. The only thing keeping them in step is that the same expression is copied each time. Someone who changes how a POST type is recognised in one place, but not the others, would end up with a GET carrying a Content-Length, or a POST that never writes its body.

I want to evaluate the condition once into a local boolean named post, right where the method is chosen, and use it for the method as well. Then I want to fold the two POST blocks into a single if(post) block whose else is the existing conn.connect(). I considered keeping the two ifs and only swapping in the boolean. But two adjacent ifs on the same condition with nothing in between are just one block split in two. Merging them makes it plain that the header, the output flags and the body write all belong to the POST path. The order of calls inside stays the same: Content-Length, setDoOutput, setDoInput, getOutputStream, write, flush.

Nothing happens between the method choice and the old second check that could change leixing, so one evaluation gives the same answer the three did. If leixing makes 寻找文本 fail, that failure still comes from the first evaluation, at the same point in the try block as before. The later leixing.equals("GET2") test for the delay is a separate question and stays as it is. The comment above the method choice stays true, and I extend it to say the answer also drives the body handling. A test should check that a POST type still sends the body with a matching Content-Length, and that a GET type still only connects.

Take leixing "POST" with a 5-byte 数据2. Today that yields method POST, Content-Length "5", output enabled, 5 bytes written and no connect call. Afterwards it yields exactly the same. Take leixing "GET2". Today that yields method GET, no Content-Length and a plain conn.connect(), followed later by the delay of times milliseconds. Afterwards it yields the same.

@@ -63,8 +63,9 @@
 
 
 				// A type in which 寻找文本 finds "POST" becomes POST; anything else, including "GET2",
-				// becomes GET.
-				if(u6587u672cu64cdu4f5c.寻找文本(leixing,"POST",0)>-1) conn.setRequestMethod("POST");
+				// becomes GET. The answer is taken once and also drives the body handling below.
+				boolean post=u6587u672cu64cdu4f5c.寻找文本(leixing,"POST",0)>-1;
+				if(post) conn.setRequestMethod("POST");
 				else  conn.setRequestMethod("GET");
 
 				conn.setReadTimeout(times);
@@ -77,16 +78,10 @@
 
 
 
-				if(u6587u672cu64cdu4f5c.寻找文本(leixing,"POST",0)>-1){
+				if(post){
 					conn.setRequestProperty("Content-Length", ""+数据2.length);
-
-				}
-
-				if(u6587u672cu64cdu4f5c.寻找文本(leixing,"POST",0)>-1){
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
-
-
 
 					OutputStream out = conn.getOutputStream();
 					out.write(数据2);
